When the stage is 12 to 14 and the tail is the ie0.l(4387) one, the ie0.l(4388) menu entry is listed twice if it is also in the unlocked list. Each unlocked entry should appear only once in the menu, whatever added it first.

In i(), the stage branch adds l(ie0.l(4388)) to allItems when stage is 12, 13 or 14 and tail equals ie0.l(4387). A few lines later, the unlocked check adds l(ie0.l(4388)) again whenever the unlocked setting contains that text and it is not the current name. The unlocked check never looks at what allItems already holds, so the menu gets two identical items. The comment on the stage branch even notes that the unlocked check "can add a second time". The only later pass that removes duplicates handles NPC names, so nothing clears this one.

I want each of the three unlocked entries, ie0.l(4393), ie0.l(3498) and ie0.l(4388), to be added only when no item with the same "Text" is in allItems yet. I could instead drop the add from the stage branch, but then that entry would appear at stages 12 to 14 only if it was also unlocked, and that changes what the menu offers. I could also check for the text only at the stage branch, but the fixed menus before it could probably collide the same way. Checking in one place, right before the unlocked adds, covers every earlier source. Before the three tests, I collect the "Text" values of the current items. All items added so far come from l(), so each map has that key. The texts are compared before the later "▪" pass, and both sides use the raw ie0.l text, so equal entries match.

The three unlocked texts differ from each other, so a snapshot taken before the three adds is enough. The current-name exclusion still applies first. Items added later by the vs entry loop are not affected. Item order stays the same, because a skipped entry was a duplicate of one already in the list. I also fix the two comments that describe the old doubling.

Example: stage 12, tail equal to ie0.l(4387), unlocked containing ie0.l(4388), current name different. Today J holds two maps with ie0.l(4388). After the fix it holds one, at the position the stage branch gave it. At stage 15 with the same unlocked text, the stage branch adds nothing, so the unlocked check still adds the entry once, as before. A test should pin down both cases.

@@ -443,7 +443,7 @@
         }
 
         // At stage 9 or 17 this only sets the flag. At stages 12 to 14, tail ie0.l(4387) gets the
-        // ie0.l(4388) item, which the unlocked check below can add a second time.
+        // ie0.l(4388) item; the unlocked check below then skips it rather than listing it twice.
         if ((stage == 9 || stage == 17) && tail.equals(ie0.l(4386))) {
             vf0.O.put(ie0.l(2300), "！");
         } else if (stage == 12 && tail.equals(ie0.l(4387))) {
@@ -473,19 +473,26 @@
         String npcNarration = "";
         if (settings != null) {
             // unlocked is searched by substring, so each of the three entries is added when its
-            // text occurs anywhere in it. The one equal to the current name, read from vf0.o at
-            // index vf0.J, is left out.
+            // text occurs anywhere in it and no item with the same text is listed yet. The one
+            // equal to the current name, read from vf0.o at index vf0.J, is left out.
             String unlocked = (String) settings.get(ie0.l(2301));
             String currentName = vf0.o.get(vf0.J) != null ? (String) ((Map) vf0.o.get(vf0.J)).get(ie0.l(30)) : "";
 
             if (unlocked != null) {
-                if (!ie0.l(4393).equals(currentName) && unlocked.contains(ie0.l(4393))) {
+                ArrayList listedTexts = new ArrayList();
+                for (Object obj : allItems) {
+                    listedTexts.add(((Map) obj).get("Text"));
+                }
+                if (!ie0.l(4393).equals(currentName) && unlocked.contains(ie0.l(4393))
+                        && !listedTexts.contains(ie0.l(4393))) {
                     allItems.add(l(ie0.l(4393)));
                 }
-                if (!ie0.l(3498).equals(currentName) && unlocked.contains(ie0.l(3498))) {
+                if (!ie0.l(3498).equals(currentName) && unlocked.contains(ie0.l(3498))
+                        && !listedTexts.contains(ie0.l(3498))) {
                     allItems.add(l(ie0.l(3498)));
                 }
-                if (!ie0.l(4388).equals(currentName) && unlocked.contains(ie0.l(4388))) {
+                if (!ie0.l(4388).equals(currentName) && unlocked.contains(ie0.l(4388))
+                        && !listedTexts.contains(ie0.l(4388))) {
                     allItems.add(l(ie0.l(4388)));
                 }
             }
